The clock checks compare a first reading with up to two separate later readings, so the printed line can contradict the clock: a step back after the second read is announced as moving forward. Each check should judge from one earlier and one later reading, with the three messages worded as today. The checks also only cover the instant between adjacent reads, which says little. Callers should be able to ask which way the clock moved since a Date they kept, or between two Dates, as the same printed line, and for two Dates also as a value to branch on.

The six checks, checkClockTilt, checkClockSlip, checkClockHalt, checkClockSpan, checkClockGlide and checkClockShift, all hold the same body. Each stores System.currentTimeMillis() in t1, then calls it again inside the less-than test, and calls it a third time inside the equality test if the first test fails. The else branch prints "Ok, time still moving forward" for whatever is left over.

The trouble is that the two tests do not look at the same later moment. The less-than test rejects one value and the equality test examines another, so the final branch does not mean "later than t1". It only means that the second read was not below t1 and the third read was not equal to it. The comment in checkClockTilt admits as much: a third read below t1 lands in the forward branch if the clock stepped back after the second read.

Take t1 = 3000, a second read of 3000 and a third read of 2999. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the first. With one later reading, the value 3000 settles everything: it is not below 3000, it equals 3000, and the line is "Time stood still!". The clock may step back just afterwards, but that is outside the pair being compared, and the message is true of the pair.

The mirror case is milder but just as odd. With t1 = 3000, a second read of 3001 and a third read of 3000, the present lines print "Time stood still!" even though a read one millisecond ahead was already taken and thrown away. Judged from the pair 3000 and 3001, the answer is forward.

There is one difference an attentive caller could notice in ordinary running. If t1 and the second read are both 3000 and the clock ticks to 3001 before the third read, today's code says forward. A two-reading check says the clock stood still, which is right for the two values it compared. The messages keep their wording, and each call still prints exactly one of them, as the comment on checkClockShift promises.

The smallest repair would be a second local in each method, say t2, with the if chain left in place. That fixes the logic but leaves six copies of a three-way decision, and six places where the same slip can return. Since the decision depends only on two long values, I prefer to make it once and let each check supply its readings.

The second gap is what the checks can measure. Both readings are taken back to back inside the method, so the span is whatever elapses between two adjacent calls, probably less than a millisecond most of the time. That makes "Time stood still!" the likely result whatever the clock does over a meaningful period. The getters beside the checks already hand out a Date for the current moment, such as getRetryDate and getReleaseDate, yet nothing lets a caller hold one of those Dates and ask later how the clock has moved since.

So I add checkClockSince, which takes an earlier Date and compares it with a fresh reading, and checkClockBetween, which compares two Dates the caller already has. Both print through the same helper as the six older checks, so the wording cannot drift apart. getClockMove answers the two-Date question as a value, because printed text is a poor thing to branch on. I do not make the existing checks return that value: changing their return type from void would break classes already compiled against them.

For the value I use a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its own message. A signed int or a difference in milliseconds would also do, but the three outcomes are precisely what the if chain names already, and attaching the text to the constant keeps the decision and the wording together. The enum has to be public because getClockMove returns it, while printClockMove can stay private since it only glues the decision to System.out.

The comparison itself stays in ClockMove.between, on plain long values. I compare with less-than and equality and do not subtract, so values far apart cannot overflow into the wrong sign. Going through getTime for Dates puts them on the same millisecond scale as System.currentTimeMillis(), so a Date from a getter and a fresh reading are directly comparable.

Some edges are worth stating. With checkClockSince, a Date that lies in the future gives BACKWARD, because the reading now is smaller than the one handed in; that is the same answer as a clock that really was set back, and the method has no means of telling the two apart. Swapping the arguments of checkClockBetween turns forward into backward, so the parameter names earlier and later carry the order. A null Date fails in getTime with a NullPointerException, which I find acceptable for a new method whose whole input is that Date.

All of this remains a wall-clock check. System.nanoTime() is built for elapsed time, but it would defeat the purpose here, since the point is to notice the system clock being set back, and a Date carries wall-clock milliseconds anyway. I keep System.currentTimeMillis() throughout.

Several comments need attention. The remarks in checkClockTilt about three reads and the third-read surprise become false and give way to one about two readings. The file's opening comment speaks of successive reads against a first reading, so it has to describe the pair, the kept Date and the value form. The comment in getDeadlineDate gains a short pointer that its result can serve as the earlier Date, which is where someone looking at the getters would start.

A test can pin the decision without touching the real clock by using fixed Dates. getClockMove with new Date(3000) and new Date(2999) should give BACKWARD, with two Dates of 3000 STILL, and with 3000 then 3001 FORWARD. Capturing System.out around checkClockBetween for the same pairs should yield the three existing lines word for word. For checkClockSince, new Date(0) should report forward and a Date well ahead of now should report the time-travel line. For the six older checks, a test can only assert that one of the three lines comes out, as the readings are taken inside.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone methods that share no fields, so no call depends on another. Getters return a
- * new Date for the current moment, and clock checks compare successive currentTimeMillis reads
- * against a first reading to print which way time moved. Throw methods raise a checked Exception
+ * new Date for the current moment, and clock checks compare one later reading with one earlier
+ * reading, either of which can come from a Date the caller kept, and print which way time moved.
+ * getClockMove gives the same answer as a value. Throw methods raise a checked Exception
  * and rethrow it as a RuntimeException, static printers write "Hello", and spin methods loop ten
  * times with an empty body.
  */
@@ -11,27 +12,52 @@
 
 public class ReleaseSchedule {
     
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMove(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * Compares two readings in milliseconds. For an earlier reading of 3000, a later one of
+         * 2999 is BACKWARD, 3000 is STILL and 3001 is FORWARD.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
     public Date getDeadlineDate() {
         // Each call makes a new Date holding the time of the call to the millisecond, so repeated
         // calls can return equal or later values, or earlier ones if the system clock is set back.
+        // A caller can keep the result and pass it to checkClockSince to find out which it was.
         return new Date();
     }
     
     public void checkClockTilt() {
-        // The later tests each call currentTimeMillis again, so at most three reads happen, and
-        // the third is taken only when the less-than test fails.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // For t1 = 3000, a second read of 3000 skips the first branch, and a third read of
-            // 3000 selects this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read other than t1 lands here, including one below t1 if the clock stepped
-            // back after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads happen, and the single later one decides between all three lines, so
+        // the printed line is always true of the pair that was compared.
+        long t1 = System.currentTimeMillis();
+        printClockMove(t1, System.currentTimeMillis());
     }
     
     public Date getRetryDate() {
@@ -40,13 +66,7 @@
     
     public void checkClockSlip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
     
     public Date getStorageDate() {
@@ -55,13 +75,7 @@
     
     public void checkClockHalt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
     
     public Date getReleaseDate() {
@@ -70,13 +84,7 @@
     
     public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
     
     public void spinBurn() {
@@ -179,13 +187,7 @@
     
     public void checkClockGlide() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
     
     public Date getLaunchDate() {
@@ -198,13 +200,7 @@
      */
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
     
     public void throwBump() {
@@ -216,4 +212,31 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * Tells which way the clock moved from one date to the other, without printing anything.
+     */
+    public ClockMove getClockMove(Date earlier, Date later) {
+        return ClockMove.between(earlier.getTime(), later.getTime());
+    }
+    
+    /**
+     * Prints which way the clock moved from one date to the other, in the same words as the checks
+     * that take no arguments.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        printClockMove(earlier.getTime(), later.getTime());
+    }
+    
+    /**
+     * Prints which way the clock has moved since the given date, which can come from any of the
+     * getters. A date still in the future reads the same as a clock that was set back.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+    
+    private static void printClockMove(long earlier, long later) {
+        System.out.println(ClockMove.between(earlier, later).getMessage());
+    }
 }
